The popup test only covers window.open with a name and a link that targets _blank. Two cases are untested. The first is a link that targets a named window: its name should reach the popup handler, and it should still get empty bounds. The second is a refused popup that came from a link rather than from script: refusing it must leave the opener page where it is, with nothing inserted. Both are ordinary ways pages open windows, and the handler's frame name is what decides refusal. The opener page and the popup test should cover these cases, and the existing checks should stay.

Today the opener page served in setUp has one link, `a`, with target=_blank. The popup test drives three openings in turn: a window.open with the name `named` and explicit features, a click on that link, and a window.open named `none` that the handler refuses by returning null. Every call to handlePopup appends the frame name and the target URL to `asked`. The final assertion pins `asked` to exactly three entries in that order. So a popup that comes from a link only ever arrives with an empty frame name, and the refusal path is only exercised for script-opened windows.

That leaves two real gaps. The frame name is the one thing the handler in this test branches on. Yet the only link case gives it an empty string, so nothing checks that a link's named target is passed through at all. The refusal check also relies on `w.closed` to know the refused window is gone. A link-opened popup has no script handle, so that path is untested. It matters because the obvious failure there is a fallback that navigates the opener itself to the link's href.

I will extend the opener page instead of adding new routes. It gains a link `b` with target=side and a link `c` with target=none, both pointing at /popup, the page that is already served with the title "Popup". Reusing /popup means checkPopup can be called unchanged, since it already waits for that title and compares the URL. Using the name `none` for the third link reuses the handler's existing refusal rule, so the handler itself needs no change. A separate test method with its own handler would duplicate the queue and container setup for little gain.

For the named link, I click `b` right after the _blank case and call checkPopup with an empty Rectangle. A link carries no window features, so like the _blank link it should produce empty bounds. The name `side` should then appear in `asked` as "side " followed by the popup URL. checkPopup disposes the popup afterwards, so the next case starts from the same state, as the existing comment says.

The refused link is harder to wait for. With window.open I can poll `w.closed`, but a click gives me nothing to poll. What I can observe is the handler being called, so I wait with Http.until until `asked` has five entries. Then I check that the browser's URL still equals what it was before the refused cases, and that `inserted` is still empty. I capture that URL in a local right after the named-link case, because the opener URL could differ depending on which test ran first on the shared browser. The other test loads an attachment, which probably does not change the committed URL, but comparing against the captured value avoids assuming it. I should be clear about the limit here: the URL check runs at the moment the handler has been consulted. It catches a fallback navigation that has committed by then, but not one that would commit much later.

Polling `asked.size()` from the test thread while the handler adds to it from the browser's callback thread raises a visibility question. The test already reads `asked` after other threads have written to it. Now it will spin on it, so I wrap the list with Collections.synchronizedList. That needs a new import of java.util.Collections. toString on the synchronized list still produces the same bracketed, comma-separated form, so the final string comparison keeps working.

The final assertion grows from "[named url,  url, none url]" to "[named url,  url, side url, none url, none url]", with url standing for Http.url(server, "/popup"). The double space for the _blank entry stays, and so does its comment. The order follows the order of the openings: the named window.open, the _blank link, the `side` link, the refused window.open, then the refused link.

The other comments need care too. The comment in setUp says the opener's link targets _blank, which would become wrong once there are three links, so it has to describe all three and say that the third is the one the popup test refuses. The class header says the server serves "an opener page", which I sharpen to mention its three popup links while keeping the rest of the sentence. The default-handler test opens its popup with window.open and never uses the links, so it is unaffected.

There are edge cases to think through. Clicking `b` could, in principle, reuse an existing window named `side`. But nothing with that name exists before the click, and the popup is disposed inside checkPopup, so a fresh popup is expected each time. If link `c`'s refusal were ignored and a container were requested anyway, the handler still returns null for `none`, so nothing is inserted; `inserted.isEmpty()` guards that. If the handler were never called for the link, the wait on five entries times out with the message about the refused link. That failure says what went wrong more clearly than a mismatched list would.

What the new cases pin down is this: a named link target reaches PopupParams.getFrameName unchanged and produces empty bounds, and refusing a link-opened popup neither inserts a browser nor leaves the opener's URL changed. All existing checks stay as they are. The first two popups' bounds, the `w.closed` wait, the emptiness of the queue and the listener count inside checkPopup are all kept.

@@ -1,8 +1,9 @@
 /*
  * Checks how windows opened by a page reach Java: a custom popup handler receives a new Browser
  * with the bounds the page asked for, and the default dialog, download and popup handlers open AWT
- * windows. A local HTTP server serves an opener page, a titled popup page and a file sent as an
- * attachment. One browser, loaded with the opener before the tests, is shared by both, and each
+ * windows. A local HTTP server serves an opener page with three popup links, a titled popup page
+ * and a file sent as an attachment. One browser, loaded with the opener before the tests, is
+ * shared by both, and each
  * test installs the handlers it needs. Popups are handed over through a blocking queue that
  * receives the browser and then its bounds, and checkPopup reads them in that order.
  */
@@ -26,6 +27,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -42,8 +44,12 @@
     @BeforeClass
     public static void setUp() throws Exception {
         server = Http.start();
-        // The opener's link targets _blank, so clicking it opens /popup without a name or bounds.
-        Http.page(server, "/opener", "text/html", "<a id=a target=_blank href=/popup>popup</a>");
+        // The opener's first link targets _blank, so clicking it opens /popup without a name or
+        // bounds. The second targets a window named side, so its popup carries that name but still
+        // no bounds. The third targets a window named none, which the popup test refuses.
+        Http.page(server, "/opener", "text/html", "<a id=a target=_blank href=/popup>popup</a>"
+                + "<a id=b target=side href=/popup>side</a>"
+                + "<a id=c target=none href=/popup>none</a>");
         Http.page(server, "/popup", "text/html", "<title>Popup</title>");
         // Sent as an attachment, so loading this URL starts a download instead of showing a page.
         Http.page(server, "/file", "text/plain", "data", "Content-Disposition", "attachment");
@@ -59,7 +65,8 @@
 
     @Test
     public void popupsGetABrowserAtTheRequestedBounds() throws Exception {
-        final List<String> asked = new ArrayList<String>();
+        // Synchronized because the test polls its size while the handler adds to it.
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
         final BlockingQueue<Object> inserted = new LinkedBlockingQueue<Object>();
         final PopupContainer container = new PopupContainer() {
             public void insertBrowser(Browser popup, Rectangle bounds) {
@@ -82,6 +89,12 @@
         browser.executeJavaScript("document.getElementById('a').click()");
         // A link with target=_blank gives an empty rectangle.
         checkPopup(inserted, url, new Rectangle());
+        // A link with a named target hands that name to the handler, but still gives an empty
+        // rectangle.
+        browser.executeJavaScript("document.getElementById('b').click()");
+        checkPopup(inserted, url, new Rectangle());
+        // Taken here so the refused link can be shown to leave the opener where it is.
+        final String opener = browser.getURL();
 
         browser.executeJavaScript("w = window.open('/popup', 'none')");
         Http.until("the refused window is closed", new Callable<Boolean>() {
@@ -89,9 +102,20 @@
                 return browser.executeJavaScriptAndReturnValue("w.closed").getBoolean();
             }
         });
+        // A refused popup from a link has no script handle to poll, so wait until the handler has
+        // been asked about it.
+        browser.executeJavaScript("document.getElementById('c').click()");
+        Http.until("the refused link is asked about", new Callable<Boolean>() {
+            public Boolean call() {
+                return asked.size() == 5;
+            }
+        });
+        // Refusing the link's popup must not load its target in the opener instead.
+        assertEquals(opener, browser.getURL());
         assertTrue(inserted.isEmpty());
         // The _blank popup has an empty frame name, hence the double space before its URL.
-        assertEquals("[named " + url + ",  " + url + ", none " + url + "]", asked.toString());
+        assertEquals("[named " + url + ",  " + url + ", side " + url + ", none " + url + ", none " + url + "]",
+                asked.toString());
     }
 
     private static void checkPopup(BlockingQueue<Object> inserted, String url, Rectangle bounds) throws Exception {
